Styling a category tab in CategoryTabView is harder to follow than it should be. The category is stored in the tab's tag, yet it is also passed alongside the tab, so there are two sources for the same data. The null tab is checked in two functions, the custom view is null-checked at every use, and the background image request is written out twice. Simplify this so that each of these things is decided in one place. Tabs must look and behave exactly as they do now, including the exception for a tab without a category, and `bindTabItem` must keep its signature.

The styling of a tab is spread over more code than it needs. `configureTab` takes a nullable tab, a `WallPaperCategoryBean` and a `selected` flag, and it has two callers. `bindTabItem` passes the bean it has just taken from the list, while `onTabSelectionChanged` passes the bean it has just read from the tab's tag. In both cases the bean is the object held in that tab's tag at the moment of the call, so the middle parameter tells `configureTab` nothing that it could not get from the tab.

That redundant parameter is the only reason `onTabSelectionChanged` exists. It unwraps the tab, casts the tag and forwards everything to `configureTab`, which then unwraps the same tab again with its own `tab?.apply`. The signature also allows a call with a bean that differs from the tag. No present caller does that, but such a tab would show one category when bound and another after the next selection change. Reading the bean from the tag in one place removes that possibility.

Inside `configureTab` the null handling is repeated as well. `customView?.` appears four times, three times for `findViewById` and once for `setPadding`, and each lookup result then goes through its own `?.let`. If the custom view is null, none of these statements has any effect, so they all express a single condition. One early return for a missing custom view states it once and leaves the remaining lines about styling only.

The third repetition is the image request. `configureTab` builds it with `ImageLoader.with(context).load(...)` before calling `into`, and `preloadBackgrounds` builds the same thing before calling `preload`. A preload is presumably only useful when it matches the later load, so these two chains should not be able to drift apart. A small private `backgroundRequest` gives both the same starting point, and each caller keeps its own final step.

My approach is to let `configureTab` accept only the tab and the flag, and to turn the body of `onTabSelectionChanged` into `categoryOf`, which returns the bean or throws. The two listener methods then call `configureTab` directly with `true` or `false`. I considered the opposite direction, where the listener keeps reading the tag and passes the bean on, but that keeps both the wrapper and the double null check. I also considered separate functions for the content and the stroke. That would stop the text and background from being reapplied on every selection change, which is a change of behaviour and does not belong in this work.

The order of the checks in `configureTab` matters. A null tab returns silently today, because `onTabSelectionChanged` does nothing for it. A non-null tab without a tag throws a `NullPointerException` today, whether or not it has a custom view. So I return for a null tab first, call `categoryOf` second, and test the custom view third. If the custom view were tested before the tag, a tab lacking both would pass quietly where it now fails. The expression that builds the exception message stays exactly as it is.

`bindTabItem` needs some care because it is a public function of the companion object, so its parameters stay as they are. It now has to store the tag before it calls `configureTab`, since the styling depends on it. I assign `list[position]` to the tag as the first statement, so an invalid position still fails before the layout is set, as it does now. The comment above the assignment names `onTabSelectionChanged` as the function that throws, so it has to name `categoryOf` instead, and it should say that the tag is needed for styling as well as for selection.

The inset for the first tab keeps depending on `tab.position`. Inside the present `apply` block, `position` already means the tab's own property, and writing the receiver explicitly makes that easier to see. It is tempting to use the `position` argument of `bindTabItem` instead, but the two values may not agree while a tab is still being set up, and that could change when the inset is applied. The dimension lookup moves into the branch that uses it, so other tabs no longer resolve a value they ignore.

As an example, take a tab at position 1 whose tag holds a bean named "Nature", and let it become selected. Under the present lines, `onTabSelectionChanged(tab, true)` casts the tag and calls `configureTab(tab, bean, true)`. The stroke view receives `setSelect(true)`, the background is loaded, the text becomes "Nature" and the padding is left alone. Under the new lines, `configureTab(tab, true)` gets the same bean from `categoryOf` and performs the same three updates in the same order, again without touching the padding.

For a tab at position 0 that becomes unselected, suppose `base_dp_12` resolves to 36 pixels. Both forms call `setSelect(false)`, reapply the background and text, and then call `setPadding(36, 0, 0, 0)`. For a tab whose tag is null, the present lines throw before any view is touched, and the new lines do the same, because `categoryOf` runs before the first lookup. For a null tab, both forms do nothing and the listener goes on to notify `tabSelectedListener`.

The individual lookups stay tolerant. If the layout lacks one of the three child views, the present `?.let` skips that view and still updates the others. I keep a safe call on each `findViewById` result, so a missing stroke view does not prevent the name from being set. The return type of `backgroundRequest` is left to inference, because the function is private and its body is a single expression, so no further import is needed.

A test should pin down the behaviour that a later simplification could easily break. It should bind a tab and check that the tag is the very bean from the list and that the name text matches it. It should then select and unselect the tab and check the stroke state, and confirm that the inset appears only at position 0. Finally, it should check that a tab with neither a tag nor a custom view still throws a `NullPointerException` when it is selected, since that case depends on the order of the checks.

@@ -45,12 +45,11 @@
             tab: Tab,
             position: Int,
         ) {
-            val categoryBean = list[position]
+            // The tag is the only link from a tab back to its category; categoryOf throws if it is
+            // missing, so it must be set here before the tab can be styled or selected.
+            tab.tag = list[position]
             tab.setCustomView(R.layout.layout_category_tab)
-            // The tag is the only link from a tab back to its category; onTabSelectionChanged
-            // throws if it is missing, so tabs must be bound here before they can be selected.
-            tab.tag = categoryBean
-            categoryTabView.configureTab(tab, categoryBean, position == categoryTabView.selectedPosition)
+            categoryTabView.configureTab(tab, position == categoryTabView.selectedPosition)
         }
     }
 
@@ -68,29 +67,29 @@
         this.tabSelectedListener = listener
     }
 
-    private fun onTabSelectionChanged(tab: Tab?, isSelect: Boolean) {
-        tab?.apply {
-            val categoryData = (tag
+    /**
+     * Returns the category that bindTabItem stored in the tab's tag.
+     */
+    private fun categoryOf(tab: Tab): WallPaperCategoryBean {
+        return (tab.tag
                 ?: throw NullPointerException(
                     StringDecoder2.decode(
                         "X0JbWhhQUVdbX0UXVVMYUFFKQRBFWBdYV10dV0BcXRdDT0hWEFpaXR9UVlpUHVNYWVxcWFNDVFYeXVREUBlaWVxWXBdiUV1bZ1dIVkJ6VERUUFhEQXFVWFs="
                     )
                 )) as WallPaperCategoryBean
-            configureTab(tab, categoryData, isSelect)
-        }
     }
 
     private fun installTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                onTabSelectionChanged(tab, true)
+                configureTab(tab, true)
                 tabSelectedListener?.onTabSelected(tab)
                 // 神策 切换tab布局
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                onTabSelectionChanged(tab, false)
+                configureTab(tab, false)
                 tabSelectedListener?.onTabUnselected(tab)
             }
 
@@ -106,31 +105,31 @@
     /**
      * 参数配置
      */
-    private fun configureTab(
-        tab: Tab?, categoryBean: WallPaperCategoryBean, selected: Boolean
-    ) {
-        tab?.apply {
+    private fun configureTab(tab: Tab?, selected: Boolean) {
+        if (tab == null) return
+        // Read before the custom view is checked, so a tab without a category always throws.
+        val categoryBean = categoryOf(tab)
+        val tabView = tab.customView ?: return
+        // Only the stroke view carries the selected state; text and background are reapplied
+        // on every call, selected or not.
+        tabView.findViewById<CategoryStrokeView>(R.id.iv_stroke)?.setSelect(selected)
+        tabView.findViewById<ImageView>(R.id.iv_background)?.let {
+            backgroundRequest(categoryBean).into(it)
+        }
+        tabView.findViewById<TextView>(R.id.tv_name)?.text = categoryBean.name
+        // Only the first tab gets a leading inset, so the strip starts indented while the
+        // other tabs keep their layout padding.
+        if (tab.position == 0) {
             val padding = context.resources.getDimensionPixelOffset(R.dimen.base_dp_12)
-            val name = customView?.findViewById<TextView>(R.id.tv_name)
-            val imageView = customView?.findViewById<ImageView>(R.id.iv_background)
-            val strokeView =
-                customView?.findViewById<CategoryStrokeView>(R.id.iv_stroke)
-            // Only the stroke view carries the selected state; text and background are reapplied
-            // on every call, selected or not.
-            strokeView?.let { it.setSelect(selected) }
-            imageView?.let {
-                ImageLoader.with(context).load(categoryBean.backgroundUrl).into(it)
-            }
-            name?.let {
-                it.text = categoryBean.name
-            }
-            // Only the first tab gets a leading inset, so the strip starts indented while the
-            // other tabs keep their layout padding.
-            if (position == 0) {
-                customView?.setPadding(padding, 0, 0, 0)
-            }
+            tabView.setPadding(padding, 0, 0, 0)
         }
     }
+
+    /**
+     * Shared by the preload and the per-tab load, so that both request the same image.
+     */
+    private fun backgroundRequest(categoryBean: WallPaperCategoryBean) =
+        ImageLoader.with(context).load(categoryBean.backgroundUrl)
 
     /**
      * 预加载分组图标
@@ -139,10 +138,7 @@
         // Requests every background before any tab is bound, ahead of the per-tab loads in
         // configureTab.
         list.forEach {
-            ImageLoader
-                .with(context)
-                .load(it.backgroundUrl)
-                .preload()
+            backgroundRequest(it).preload()
         }
     }
 
